Nothing in the log tells how the Firebase side of the app came up. When campaigns or remote values are missing on a device, we cannot tell whether the default FirebaseApp already existed or had to be made from the resources, and which project it belongs to. We also cannot tell whether remote configuration was ever fetched, or whether the cache database was just created empty or opened with existing data. Please make the log answer these questions at info level. The objects handed out, the missing-options error text and the database settings must stay as they are.

The three providers concerned here each make a decision, or depend on stored state, without recording it. `provideFirebaseApp` looks for an app named `FirebaseApp.DEFAULT_APP_NAME`, falls back to `FirebaseApp.initializeApp(context)`, and stops with an error if that returns null. Both successful routes return the same type, so nothing afterwards shows which one was taken. `provideAdvanceRemoteConfig` wraps `FirebaseRemoteConfig.getInstance(firebaseApp)` without looking at its fetch state, and `provideCacheDatabase` builds the "cache" database silently.

These facts matter together because they produce the same symptom. Missing campaigns can follow from a FirebaseApp for the wrong project, from a remote configuration that has never been fetched, or from a cache database that has just been created. I want one line for each of these under a single tag, so that filtering the log by that tag gives the start-up picture. Info level suits them: each line describes normal operation, and each provider is a singleton, so there are only a few lines per process.

For the FirebaseApp I keep the chain of fallbacks and only give the lookup result its own name, `existing`. The log line can then say "found" or "made here from the resources" by testing `existing` for null, with no second lookup that might disagree with the first. I add `options.projectId`, because a wrong set of resource values shows up there directly. It is nullable, and string interpolation simply prints null if it is absent. I leave the API key out of the message. If `initializeApp` returns null, the same error with the same text is thrown before the log line is reached, so the exception remains the only report of that case.

For the remote configuration, the library already keeps what I need in `info`: the status of the last fetch and the time of the last successful one. I log both as raw values, with a comment that points to the `LAST_FETCH_STATUS_*` constants. Translating them into names would need a mapping that has to follow the library. Reading `info` starts no fetch, so it does not influence later fetching. The line describes the state at the moment the object is provided, which is usually the outcome of an earlier run.

For the database, a log call beside `build()` would mislead, because Room opens the file only on first use. A `RoomDatabase.Callback` reports the real events instead. `onCreate` runs only when the database file is created, while `onOpen` runs on every opening, including the one that has just created the file. Both overrides only log, and `onOpen` additionally reads `db.version`. The name "cache" and `allowMainThreadQueries()` stay in the builder. I leave out `onDestructiveMigration`, since this builder does not enable a destructive fallback and the message would never appear.

Take a fresh install where Firebase's own provider has already made the default app. The present lines return all three objects and log nothing. With the new lines the log says that the default FirebaseApp was found, with its project, and that the last fetch status is 0 with time -1, meaning no fetch yet. On first database use it says that the cache database was created empty and then opened with its version. If `getApps` returns an empty list instead and the resources are complete, the first message reads "made here from the resources", and the returned app is again the one from `initializeApp`.

A test should run where `android.util.Log` really works, for example under Robolectric, because plain JVM stubs throw on it. It should pin down the two FirebaseApp messages, with and without an existing default app. It should also check that building the database logs nothing until the first query, and that reopening an existing file logs the opening but not the creation. Whether any present test calls these providers on a plain JVM still has to be checked.

@@ -1,7 +1,10 @@
 package com.bravevan.myapplication.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bravevan.cache.database.AppDatabase
 import com.bravevan.domain.firebase.RemoteConfigService
 import com.bravevan.firebase.campaign.CampaignRepository
@@ -24,10 +27,18 @@
 @InstallIn(SingletonComponent::class)
 object FirebaseModule {
 
+    private const val TAG = "FirebaseModule"
+
     @Provides
     @Singleton
-    fun provideAdvanceRemoteConfig(firebaseApp: FirebaseApp): AdvanceRemoteConfig =
-        AdvanceRemoteConfig(FirebaseRemoteConfig.getInstance(firebaseApp))
+    fun provideAdvanceRemoteConfig(firebaseApp: FirebaseApp): AdvanceRemoteConfig {
+        val config = FirebaseRemoteConfig.getInstance(firebaseApp)
+        // The status is one of FirebaseRemoteConfig.LAST_FETCH_STATUS_*; the time is -1 before the
+        // first successful fetch.
+        val info = config.info
+        Log.i(TAG, "remote configuration: last fetch status ${info.lastFetchStatus}, time ${info.fetchTimeMillis}")
+        return AdvanceRemoteConfig(config)
+    }
 
     @Provides
     fun provideRemoteConfigService(remoteConfig: AdvanceRemoteConfig): RemoteConfigService = remoteConfig
@@ -39,10 +50,15 @@
      */
     @Provides
     @Singleton
-    fun provideFirebaseApp(@ApplicationContext context: Context): FirebaseApp =
-        FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    fun provideFirebaseApp(@ApplicationContext context: Context): FirebaseApp {
+        val existing = FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        val app = existing
             ?: FirebaseApp.initializeApp(context)
             ?: error("no Firebase options in the resources")
+        val origin = if (existing != null) "found" else "made here from the resources"
+        Log.i(TAG, "default FirebaseApp $origin, project ${app.options.projectId}")
+        return app
+    }
 
     @Provides
     @Singleton
@@ -58,5 +74,17 @@
     @Provides
     @Singleton
     fun provideCacheDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "cache").allowMainThreadQueries().build()
+        Room.databaseBuilder(context, AppDatabase::class.java, "cache")
+            .allowMainThreadQueries()
+            // Room opens the file on first use, so these lines come then and not when it is provided.
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "cache database created empty")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "cache database opened, version ${db.version}")
+                }
+            })
+            .build()
 }
